The native interstitial wrapper keeps a loaded ad forever. Once an ad is loaded, show() hands that same ad to the full-screen activity however long ago it arrived, even hours later. Native ads should not be shown once they are about an hour old. A held stale ad also swallows later load failures, because failures are ignored while any ad is held. I want held ads to expire after a configurable age, one hour by default, with expiry able to be switched off. An expired ad should be released and reported as a failed show. Callers also need a way to ask whether show() would present something.

Today the wrapper stores the ad from onNativeAdLoaded in curNativeAd and does not record when it arrived. show(isRV) checks only two things: that activity is non-null and that curNativeAd is non-null. If both hold, it calls ShowNativeAd, which copies the ad into NativeActivity's static fields and starts the activity. The method comment says curNativeAd stays set after a show, so a second show hands over the same ad again. Nothing limits that reuse in time. An ad loaded at the start of a long session can still be presented much later, after the SDK would consider it too old to show.

The load-failure path has a related gap. onAdFailedToLoad starts with `if (curNativeAd != null) return;`, so a failed reload is never reported while an earlier ad is held. That guard makes sense when the held ad is fresh, because the game still has something to show. When the held ad is stale, though, the game learns nothing about the failure and keeps waiting on an ad it should not use. Both problems share one root cause: the wrapper has no notion of how old its ad is.

The fix I want has three parts. It records the time an ad is stored, adds a configurable age limit, and makes show() and the failure path consult that age. I will add a public constant DEFAULT_AD_EXPIRE_MILLIS of one hour (60 * 60 * 1000 = 3,600,000 ms), a private adExpireMillis that starts at that value, and a private loadTimeMillis that is 0 when no ad is held. setAdExpireMillis and getAdExpireMillis let the game tune or read the limit, and a value of zero or below turns expiry off. That keeps a way back to today's behaviour for callers who do not want expiry.

isAdExpired() returns false when there is no ad or expiry is disabled. Otherwise it compares System.currentTimeMillis() minus loadTimeMillis against the limit with >=. If the wall clock moves backwards, the age goes negative and the ad is treated as fresh. I think that is the safer direction, because it avoids throwing away a good ad on a clock change. isReady() combines the same conditions show() uses, namely non-null activity, a held ad, and not expired. The game can then decide whether to call show() at all, instead of relying on the failure, reward and close sequence.

I record the timestamp in onNativeAdLoaded, directly after `curNativeAd = nativeAd;`. The existing comment there says the ad is stored before the extras are read so that it stays held even if extraction throws. Setting the time on the next line keeps that guarantee: the age starts counting the moment the ad becomes the held one, before any logging or the loadValue try block. When a newer ad replaces a held one, the timestamp moves forward with it, which is what I want.

I considered checking expiry inside ShowNativeAd, on the UI thread, just before the static fields are written. The problem is that ShowNativeAd has no failure path. It only logs and returns when activity is null, and the listener contract for "nothing to show" lives in show(isRV): onAdFailedToShow, then onUserEarnedReward, then onAdClosed. Putting the check in show(isRV) means an expired ad produces exactly that sequence. The only difference is the message, "ad is expired", so the game can tell it apart from "ad is null".

In show(isRV) the outer condition gains `|| isAdExpired()`, and the inner branches now split three ways. The activity-null branch still comes first, so a null activity with an expired ad reports "activity is null" exactly as before, and the expired ad stays held. The old else branch becomes `else if (curNativeAd == null)` with the same log and "ad is null" error. The new final else logs "curNativeAd is expired!!", releases the ad and reports the failure. After that, the shared onUserEarnedReward and onAdClosed calls run unchanged. These calls still assume callback is non-null, as the existing branches already do. Hardening them is a separate concern that I am not taking on here.

Releasing an expired ad goes through a small private helper, releaseExpiredAd. It destroys the NativeAd through the SDK, nulls curNativeAd and resets loadTimeMillis, but leaves callback alone. That last point is the difference from destroy(). A released stale ad must not silence the listener, because the game will normally reload right after and needs to hear about that load. destroy() itself also resets loadTimeMillis to 0, so the field's rule that 0 means no ad held stays true.

In onAdFailedToLoad the guard becomes `if (curNativeAd != null && !isAdExpired()) return;`. A fresh held ad still suppresses the failure as before. An expired one no longer does. The existing `curNativeAd = null;` after the log becomes a call to releaseExpiredAd(), so the stale ad is destroyed rather than merely dropped, and the timestamp is cleared. When no ad was held, the helper only resets the timestamp, and behaviour matches today's. The comment above the guard has to say "unexpired" now, or it would be false. AdListener has no members called isAdExpired or releaseExpiredAd, so the anonymous class resolves both to the outer wrapper without qualification.

Here is an example with the default limit. An ad loads at time T. A call to show() at T + 600,000 ms finds an age below 3,600,000, so it goes to ShowNativeAd exactly as now. The same call at T + 3,600,000 ms currently also goes to ShowNativeAd and presents the hour-old ad. With the change, isAdExpired() returns true, the ad is destroyed and curNativeAd becomes null. The listener then gets onAdFailedToShow with code 0 and "ad is expired", followed by onUserEarnedReward and onAdClosed. A second show() afterwards reports "ad is null", because nothing is held any more.

A second example covers the failure path. An ad loads at T and is never shown, and at T + 2 hours a reload fails. Today onAdFailedToLoad returns immediately because curNativeAd is non-null, and the listener hears nothing. With the change, the held ad counts as expired, so it is released and the listener receives onAdFailedToLoad with the LoadAdError's code, message and domain. If the game has called setAdExpireMillis(0), both examples behave exactly as they do today.

Threading needs a look. loadTimeMillis is written in the SDK's load callback and read from whatever thread calls show() or isReady(). That is the same arrangement curNativeAd already has, since it is written in the callback and read in show() without synchronisation. Callers probably drive this from the main thread, like the rest of the wrapper, so I keep the new field plain rather than introducing volatile for only one of the two.

Several comments need updating. The file header says show(isRV) sends failure, reward and close when nothing is loaded, and that now also covers an expired ad. The javadoc on show(isRV) promises that a second show hands over the same ad again, which is now true only within the limit. Both comments have to be reworded. Existing callers that construct the wrapper, call loadAd with or without targeting, call show() and call destroy() compile and behave the same as long as their ads are younger than an hour.

Tests should pin a few cases, best done with a controllable clock or by setting a tiny limit through setAdExpireMillis. An ad younger than the limit still reaches NativeActivity. An ad at or past the limit yields onAdFailedToShow with "ad is expired", then onUserEarnedReward, then onAdClosed, and the NativeAd's destroy is called. isReady() flips from true to false as the limit passes. A failed load is reported when the held ad has expired and suppressed when it has not. With the limit at 0, nothing ever expires. Finally, a null activity keeps reporting "activity is null" even when the ad is stale.

@@ -3,7 +3,8 @@
  * the ad, a listener adapter and flags into NativeActivity's static fields, then starts that
  * activity. loadAd stores the ad in curNativeAd, records a load value taken from the response
  * extras and attaches a paid-event listener. show(isRV) either starts NativeActivity or, when
- * nothing is loaded, sends the listener failure, reward and close in turn. destroy() nulls the
+ * nothing is loaded or the held ad has outlived its expiry limit, sends the listener failure,
+ * reward and close in turn. destroy() nulls the
  * shared callback field, and the load-success, load-failure, paid, opened and forwarded activity
  * handlers all check it first, so events that arrive after destroy() are dropped.
  */
@@ -43,6 +44,19 @@
      * null until a load succeeds, and it keeps its earlier value if extraction throws.
      */
     private String loadValue;
+    /**
+     * Default age after which a held ad is treated as expired. Native ads should not be shown once
+     * they are about an hour old.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Age limit applied by isAdExpired; zero or a negative value turns expiry off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * System.currentTimeMillis() at the moment curNativeAd was stored, or 0 when no ad is held.
+     */
+    private long loadTimeMillis = 0;
 
 
     public Interstitial_Native_Admob(Activity activity, InterstitialListener_Admob callback) {
@@ -113,6 +127,7 @@
             curNativeAd.destroy();
             curNativeAd = null;
         }
+        loadTimeMillis = 0;
         callback = null;
     }
 
@@ -191,6 +206,49 @@
 
     public String getMediationLoadValue() {
         return loadValue;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before show() refuses it and a failed reload is
+     * reported again. Zero or a negative value disables expiry.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Returns true when an ad is held and it has been held at least as long as the configured
+     * limit. Returns false when no ad is held or expiry is disabled.
+     */
+    public boolean isAdExpired() {
+        if (curNativeAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTimeMillis;
+        return age >= adExpireMillis;
+    }
+
+    /**
+     * True when show() would hand an ad to NativeActivity rather than report a failure.
+     */
+    public boolean isReady() {
+        return activity != null && curNativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * Destroys the held ad without touching the listener, so a fresh load can still report.
+     */
+    private void releaseExpiredAd() {
+        if (curNativeAd != null) {
+            Log.i("NativeAds_Admob", "releasing expired native ad");
+            curNativeAd.destroy();
+            curNativeAd = null;
+        }
+        loadTimeMillis = 0;
     }
 
     /**
@@ -246,6 +304,8 @@
                             // logging or value extraction throws; the catch lets onAdLoaded still
                             // fire.
                             curNativeAd = nativeAd;
+                            // The age checked by isAdExpired starts here.
+                            loadTimeMillis = System.currentTimeMillis();
                             try {
                                 Bundle extras = nativeAd.getResponseInfo().getResponseExtras();
                                 if (extras != null) {
@@ -293,11 +353,12 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failure is ignored while an ad from an earlier load is still held, so a ready
-                // ad is not reported as failed.
-                if (curNativeAd != null) return;
+                // A failure is ignored while an unexpired ad from an earlier load is still held, so
+                // a ready ad is not reported as failed. An expired ad is released so the failure
+                // reaches the listener.
+                if (curNativeAd != null && !isAdExpired()) return;
                 Log.i("NativeAds_Admob", "Native onAdFailedToLoad " + loadAdError.getMessage());
-                curNativeAd = null;
+                releaseExpiredAd();
                 // callback is cleared by destroy() while a load may still be pending
                 if (callback != null) {
                     // Rewraps the LoadAdError as a plain AdError with the same code, message and
@@ -328,17 +389,23 @@
 
     /**
      * When nothing can be shown, the listener receives onAdFailedToShow, then onUserEarnedReward,
-     * then onAdClosed, in that order. Otherwise presentation is handed to ShowNativeAd, and
-     * curNativeAd stays set, so a second show hands over the same ad again.
+     * then onAdClosed, in that order. A held ad at or past the expiry limit counts as nothing to
+     * show: it is destroyed first and the failure says so. Otherwise presentation is handed to
+     * ShowNativeAd, and curNativeAd stays set, so a second show within the limit hands over the
+     * same ad again.
      */
     public void show(boolean isRV) {
-        if (activity == null || curNativeAd == null) {
+        if (activity == null || curNativeAd == null || isAdExpired()) {
             if (activity == null) {
                 Log.e("NativeAds_Admob Interstitial", "activity is Null!!");
                 callback.onAdFailedToShow(new AdError(0, "activity is null", ""));
-            } else {
+            } else if (curNativeAd == null) {
                 Log.e("NativeAds_Admob Interstitial", "curNativeAd is Null!!");
                 callback.onAdFailedToShow(new AdError(0, "ad is null", ""));
+            } else {
+                Log.e("NativeAds_Admob Interstitial", "curNativeAd is expired!!");
+                releaseExpiredAd();
+                callback.onAdFailedToShow(new AdError(0, "ad is expired", ""));
             }
             callback.onUserEarnedReward();
             callback.onAdClosed();
